An alert whose "Alert" argument is missing or cannot be parsed takes down the host activity. The parse failure is caught and ignored, and the dialog is then built from an empty alert field, which fails as soon as the message is read. A missing argument bundle or byte array fails even earlier. An alert that cannot be read should simply never appear: no dialog and no crash, with the fragment quietly removing itself. Well-formed alerts must behave exactly as they do now, including how cancel is reported and how stale dialogs dismiss themselves on resume.

Today onCreateDialog does the parsing itself. It calls AlertMessage.parseFrom on getArguments().getByteArray("Alert"), and the catch block for InvalidMessageException is empty. When parsing fails, alert stays null and the next lines call alert.getMessage() and alert.hasNegativeButton(). The result is a NullPointerException inside dialog creation, which crashes the activity hosting the fragment.

There are two more ways in. If the fragment has no arguments, getArguments() returns null and the call chain fails before parsing starts. If the bundle exists but has no "Alert" key, getByteArray returns null. Passing null to parseFrom probably throws something other than InvalidMessageException, and that escapes the catch completely. The comment above the parse states the requirement, but nothing enforces it.

Take a bundle whose "Alert" entry holds a few bytes that are not a valid message. At present, parseFrom throws, the exception is swallowed, alert is null, and alert.getMessage() throws. With the new lines, reading yields null and the fragment turns off its dialog. onCreateDialog never runs, and onResume sees no alert and calls dismiss(), which removes the fragment. A valid message behaves as it does now: alert is set, the dialog is built from it, and onResume compares ids against AlertState.current.

I want the alert loaded once, before any dialog is made, with a clear "nothing to show" result. So I move the reading into onCreate and into a private helper, readAlert. The helper returns null for a missing bundle, a missing byte array or a parse failure. Doing this in onCreate matters because it is the last point where I can still stop the dialog from being created. onCreate always runs before onCreateDialog, so moving the parse changes nothing for a valid message. The alert field keeps its name and stays public, and callers only construct the fragment, so nothing outside depends on where the parse happens.

One alternative is to keep parsing in onCreateDialog and return a plain empty Dialog when it fails. That still puts a blank window on screen for a moment, and onCancel would then report AlertState.onClosed(null, false) to code that expects a real alert. Another alternative is to call dismiss() directly from onCreate. Removing a fragment while it is still being created is fragile, and the file already uses onResume as the place where the dialog decides to go away.

So after super.onCreate, if no alert was read, I call setShowsDialog(false). The order matters, because the platform DialogFragment.onCreate sets its own show flag and restores it from saved state. My call has to come after that or it would be overwritten. With the flag off, the platform does not call onCreateDialog, so no code path dereferences a null alert there. There is also no dialog whose cancel could reach onCancel, which is why that method can stay as it is.

onResume needs care. It currently compares current.getId() with alert.getId(), which would throw when alert is null. I add alert != null to the condition so that a missing alert falls through to dismiss(). dismiss() with no dialog just removes the fragment through a transaction. I update the javadoc and the inline comment to cover this case. The file header described parsing in onCreateDialog, so I rewrite it to say the parse happens in onCreate and that an unreadable message shows nothing.

Edge cases: a recreated fragment reads its arguments again in onCreate, so rotation still works for valid alerts. A fragment restored with the show flag off gets it reapplied after the restore, because setShowsDialog(false) runs after super.onCreate each time. An empty byte array is handed to parseFrom like any other bytes. What happens then depends on the message class, and either outcome is handled: a parsed message shows, and an exception leads to removal. The catch stays limited to InvalidMessageException, the same as today, so unexpected runtime failures are not hidden.

A test should check four things. A fragment with no arguments is removed on resume without throwing. A fragment whose "Alert" bytes are garbage never creates a dialog and is removed. A fragment with a valid message still shows the same buttons as now. Resuming while AlertState.current has the same id keeps the dialog open, and a different or null current dismisses it.

@@ -1,8 +1,10 @@
 /*
  * Shows a platform alert dialog for an AlertMessage that is parsed from the "Alert" byte array in
- * the fragment arguments and kept in the alert field. onCreateDialog fills that field, and
- * onCancel and onResume read it afterwards. A cancel is passed to AlertState, and on resume the
- * dialog dismisses itself unless AlertState.current holds an alert with the same id.
+ * the fragment arguments and kept in the alert field. onCreate fills that field, and
+ * onCreateDialog, onCancel and onResume read it afterwards. If the arguments carry no message or
+ * it cannot be parsed, the field stays null, no dialog is created and the fragment removes itself
+ * on resume. A cancel is passed to AlertState, and on resume the dialog dismisses itself unless
+ * AlertState.current holds an alert with the same id.
  */
 package com.appbrain.internal;
 
@@ -34,12 +36,19 @@
   }
 
   @Override
+  public final void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    alert = readAlert();
+    if (alert == null) {
+      // Without a readable message there is nothing to show, so no dialog is created and
+      // onResume removes the fragment again. This must follow super.onCreate, which restores
+      // its own setting.
+      setShowsDialog(false);
+    }
+  }
+
+  @Override
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
-    try {
-      // The arguments must carry the serialized message under the key "Alert".
-      alert = AlertMessage.parseFrom(getArguments().getByteArray("Alert"));
-    } catch (InvalidMessageException e) {
-    }
     Activity activity = getActivity();
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     builder.setMessage(alert.getMessage());
@@ -62,17 +71,38 @@
   }
 
   /**
-   * Dismisses the dialog unless its alert is the one currently shown.
+   * Dismisses the dialog unless its alert is the one currently shown. A fragment without a
+   * readable alert is always removed.
    */
   @Override
   public final void onResume() {
     super.onResume();
     AlertMessage current = AlertState.current;
     // Matches by id rather than by reference, so a freshly parsed copy of the current alert keeps
-    // the dialog open.
-    if (current != null && current.getId() == alert.getId()) {
+    // the dialog open. Without an alert there is no dialog to keep.
+    if (alert != null && current != null && current.getId() == alert.getId()) {
       return;
     }
     dismiss();
   }
+
+  /**
+   * Returns the alert serialized under the key "Alert" in the arguments, or null if the arguments
+   * or the bytes are missing or cannot be parsed.
+   */
+  private AlertMessage readAlert() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return null;
+    }
+    byte[] bytes = arguments.getByteArray("Alert");
+    if (bytes == null) {
+      return null;
+    }
+    try {
+      return AlertMessage.parseFrom(bytes);
+    } catch (InvalidMessageException e) {
+      return null;
+    }
+  }
 }
